When a call fails with 429 Too Many Requests or 503 Service Unavailable, the server usually says how long to wait in a Retry-After header. Today callers that catch TooManyRequests or ServiceUnavailable get only the raw headers. Each of them has to find that header and handle both of its forms, a number of seconds or an HTTP date. These two exceptions should report the requested wait as a ready-to-use delay, with nothing when the header is missing or unreadable. That way retry code can back off correctly without reimplementing the header rules everywhere.

Today every exception the factory builds carries the full response, headers included, through the constructors that lead to RestClientResponseException. The nested types TooManyRequests and ServiceUnavailable each fix their status and have no behaviour of their own. Those two statuses are exactly the ones where a server is expected to say when to come back, through the Retry-After header. A caller that does assertThrows or catch on TooManyRequests therefore holds the right type but gets no help from it. It must call getResponseHeaders, check for null, pick the first Retry-After value and parse it.

Parsing that value is where the duplication hurts. The header has two legal shapes: a non-negative integer count of seconds, or an HTTP date in RFC 1123 form such as "Wed, 21 Oct 2015 07:28:00 GMT". A caller that only handles the number breaks on the date form, and one that uses Long.parseLong alone quietly accepts "+5" or "-3". That knowledge belongs next to the two exception types that exist to describe these responses, not in every retry loop.

The plan is a protected helper on HttpResponseException that reads the header once and turns it into an Optional of Duration. A public getRetryAfter goes on TooManyRequests and on ServiceUnavailable. Each comes in two forms: one with no arguments that measures from Instant.now(), and one that takes the reference Instant. The second exists so that the date form can be tested without depending on the wall clock.

I keep the helper protected rather than public on the base class. A Retry-After on a 404 or a 400 has no meaning a caller should act on. Putting the accessor on every exception would invite code that retries on anything carrying the header. The factory already sends 429 and 503 to these two subclasses, so anyone who receives them through create gets the method on the exact type they catch. I also considered a shared interface. Java cannot catch on an interface type, though, and callers already catch the concrete nested classes. So a public method on each of the two is the most direct shape, even though the two bodies are identical. That repetition matches how the file already repeats the constructor in each nested class.

The parsing rules are these. The header value is trimmed. A null header set, a missing header or a blank value yields empty. If every character is an ASCII digit, the value is read as seconds. I check the digits myself instead of relying on Long.parseLong, so that signs are rejected. A value too long for a long still throws NumberFormatException, and I turn that into empty as well. Anything else is tried as an RFC 1123 date through DateTimeFormatter.RFC_1123_DATE_TIME and ZonedDateTime. The result is the Duration between the reference instant and that date. If the date has already passed, the delay is clamped to Duration.ZERO rather than a negative value, because "retry now" is the sensible reading of a stale date. A DateTimeParseException yields empty.

Some examples. With a header of "120", the current code offers the caller nothing beyond the string "120" inside HttpHeaders. Under the new code getRetryAfter returns Optional.of(PT2M). With "Wed, 21 Oct 2015 07:28:00 GMT" and a reference instant of 07:27:00 GMT that day, it returns PT1M. If the reference instant is 07:30:00, it returns PT0S. A header of "soon" or "-3" gives Optional.empty(), and so does a response with no Retry-After at all.

Only the first header value counts, read through HttpHeaders.getFirst, which the file already has access to through the imported type. Repeated Retry-After headers are malformed anyway, and taking the first is the usual lenient choice. getResponseHeaders on the Spring base class is nullable, so the helper checks for that before reading anything.

Nothing about how exceptions are built changes. create still switches on the same statuses and still produces the same classes. The default branch still builds the base type for unlisted statuses, so a test that expects exactly HttpResponseException for some other status keeps passing. The constructors, their parameter lists and the status codes they pass to the super constructor stay as they are. The error handler, which probably only calls create, needs no change. Existing tests that catch NotFound or ServiceUnavailable see the same types.

The new java.time and java.util imports are Duration, Instant, ZonedDateTime, DateTimeFormatter, DateTimeParseException and Optional. All of them are standard library, so the change adds no dependency. The header name goes in a private constant, so the helper does not rely on whichever constants a given Spring version of HttpHeaders happens to define.

Two comments become false and need mending. The file header describes each subclass as fixing its own status and calling the HttpStatus constructor. The javadoc above the nested classes says the same thing in the words "differ only in the status they hardcode". Both now have to mention that the 429 and 503 types also expose the Retry-After delay. The reminder to keep each class in step with its case in create still holds and stays.

Tests should fix the following. The seconds form maps to the matching Duration. The date form is measured from a supplied Instant, and a past date clamps to zero. Signed, non-numeric and overlong values give empty, and a response with no headers or no Retry-After gives empty. It is also worth building a 429 and a 503 through create with a Retry-After header, to confirm the accessor works on what the factory actually returns.

I leave InternalServerError and the other subclasses without the accessor on purpose. Retry-After on a 500 is not standard. Keeping the method on the two status types that define it keeps its meaning clear for anyone reading a catch block.

@@ -3,11 +3,18 @@
  * headers, raw body and charset. The static create factory maps a status to one of eight nested
  * subclasses, so callers can catch, say, NotFound alone. Each subclass fixes its own status and
  * calls the HttpStatus constructor, which delegates to the int constructor and so to the Spring
- * base class. Statuses without a subclass produce the base type.
+ * base class. Statuses without a subclass produce the base type. TooManyRequests and
+ * ServiceUnavailable also read the Retry-After header into a delay that retry code can use.
  */
 package com.belvitro.artery.rest.exception;
 
 import java.nio.charset.Charset;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -38,6 +45,36 @@
     this(message, httpStatus.value(), statusText, responseHeaders, responseBody, responseCharset);
   }
 
+  private static final String RETRY_AFTER = "Retry-After";
+
+  /**
+   * Reads the Retry-After header, which servers send with 429 and 503 responses. The value is
+   * either a count of seconds or an RFC 1123 date; a date becomes the time left until it, measured
+   * from now and never below zero. Empty when the header is absent, blank or unreadable.
+   */
+  protected Optional<Duration> retryAfter(Instant now) {
+    HttpHeaders headers = getResponseHeaders();
+    String value = headers == null ? null : headers.getFirst(RETRY_AFTER);
+    if (value == null || value.isBlank()) {
+      return Optional.empty();
+    }
+    String trimmed = value.trim();
+    if (trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+      try {
+        return Optional.of(Duration.ofSeconds(Long.parseLong(trimmed)));
+      } catch (NumberFormatException tooLarge) {
+        return Optional.empty();
+      }
+    }
+    try {
+      Instant at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+      Duration left = Duration.between(now, at);
+      return Optional.of(left.isNegative() ? Duration.ZERO : left);
+    } catch (DateTimeParseException notADate) {
+      return Optional.empty();
+    }
+  }
+
   /**
    * Charset may be null here; it is handed unchanged to whichever constructor is chosen.
    */
@@ -65,8 +102,9 @@
   }
 
   /**
-   * The nested subclasses differ only in the status they hardcode; keep each one in step with its
-   * case in create, or the factory and the type will disagree.
+   * The nested subclasses differ mainly in the status they hardcode; TooManyRequests and
+   * ServiceUnavailable also expose the Retry-After delay. Keep each one in step with its case in
+   * create, or the factory and the type will disagree.
    */
   public static class BadRequest extends HttpResponseException {
     public BadRequest(String message, String statusText, HttpHeaders headers, byte[] body, Charset charset) {
@@ -102,6 +140,17 @@
     public TooManyRequests(String message, String statusText, HttpHeaders headers, byte[] body, Charset charset) {
       super(message, HttpStatus.TOO_MANY_REQUESTS, statusText, headers, body, charset);
     }
+
+    /**
+     * Wait the server asks for before the next request, measured from now.
+     */
+    public Optional<Duration> getRetryAfter() {
+      return retryAfter(Instant.now());
+    }
+
+    public Optional<Duration> getRetryAfter(Instant now) {
+      return retryAfter(now);
+    }
   }
 
   /**
@@ -117,5 +166,16 @@
     public ServiceUnavailable(String message, String statusText, HttpHeaders headers, byte[] body, Charset charset) {
       super(message, HttpStatus.SERVICE_UNAVAILABLE, statusText, headers, body, charset);
     }
+
+    /**
+     * Wait the server asks for before the next request, measured from now.
+     */
+    public Optional<Duration> getRetryAfter() {
+      return retryAfter(Instant.now());
+    }
+
+    public Optional<Duration> getRetryAfter(Instant now) {
+      return retryAfter(now);
+    }
   }
 }
